The coupon's discount amount can only be read as a binary double. Adding several together can drift from the true decimal total, and putting one straight into a label gives 50.0 where a shopper expects 50. Each screen has to work around this itself.

Let the coupon data offer its discount amount as an exact decimal, as plain text without trailing zeros or an exponent, and as an exact total over several coupons. No coupons should total zero, and a zero amount should read 0. What callers read and set today must stay as it is.

The amount lives in a field declared `private double discountAmount`, and its own comment already admits the weakness: a value such as 0.1 is held in binary floating point, so a sum of several can drift. The class states the hazard but gives a caller no way round it. Anyone who wants a correct total or a tidy label has to know the right conversion and repeat it.

The cause is the type, yet changing the type is the wrong cure. `ModuleBuyIntroduction` passes `getDiscountAmount()` along with the expiry time and show state, so a different return type would break or silently alter that call. The field is also probably filled straight from a JSON response, and I would rather not disturb how that maps. I therefore leave the double and its setter alone and offer decimal readings computed from it on demand, with nothing extra stored.

The conversion itself has one trap. `new BigDecimal(0.1)` copies the binary value exactly, which gives a long tail of digits beginning 0.1000000000000000055, so the drift would simply move into the decimal. `BigDecimal.valueOf` goes through the double's shortest decimal text instead and gives 0.1, which is the number the coupon was meant to carry. `discountAmountDecimal()` uses that, and the other two readings build on it so there is only one conversion rule.

Two examples show the difference. With coupons of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while `totalDiscountAmount` gives 0.3. With a coupon of 50, joining the double to a string gives 50.0, while `discountAmountText()` gives 50. A large amount makes the label worse: 10000000 as a double prints as 1.0E7, and the new text reads 10000000.

For the text I strip trailing zeros and then use `toPlainString()`, because stripping alone turns 100.0 into 1E+2 when printed with `toString()`. Zero gets its own branch. Older Java class libraries leave 0.0 unchanged when asked to strip its zeros, and this class may run on such a platform, so returning "0" directly avoids depending on that. An amount of 19.9 reads 19.9; I do not pad to two places, since nothing here fixes a currency format.

The total takes any `Iterable<DataBean>` and starts from `BigDecimal.ZERO`, so an empty collection totals zero with no special case. It adds the raw amounts only. `discountType` is a bare int with no meaning attached, so I cannot tell here whether every amount is money off or sometimes a rate, and the comment tells the caller to pass coupons whose amounts are of the same kind. A NaN or infinite amount has no decimal form, and `valueOf` throws `NumberFormatException` for it. I keep that and document it, because quietly treating it as zero would hide bad data.

I deliberately avoid a `get` prefix on the new methods. Some JSON mappers discover properties through getters, and a name like that could add an unexpected property if this bean is ever written out. Plain names carry no such risk. The only import needed is `java.math.BigDecimal`. The class comment needs a sentence on the computed readings, and the field comment should point to them, since that is where a reader learns about the drift.

A test should pin down the total of 0.1 and 0.2 as 0.3, the zero total for an empty list, and the texts for 0, 50, 100, 19.9 and 10000000. Numeric comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and would call 50.0 and 50 different. It is also worth one check that a NaN amount throws from all three readings, and that setting an amount and reading it back as a double still returns the same value.

@@ -2,9 +2,12 @@
  * Carries a code string and a single DataBean of coupon-related values; unlike the paged beans,
  * data is one object rather than a list. Every field is a plain value with a getter and setter,
  * with no validation and no derived state, so unset ints and doubles read as 0 and unset strings
- * as null.
+ * as null. The discount amount can also be read as an exact decimal, as text and as a total over
+ * several coupons; these are worked out from the field on each call and nothing extra is stored.
  */
 package com.fenvovia.ycxsx.bean;
+
+import java.math.BigDecimal;
 
 public class selectMemberCouponBean {
 
@@ -40,7 +43,9 @@
         private int discountType;
         /**
          * A double, so amounts such as 0.1 are stored in binary floating point, and a sum of
-         * several can drift slightly from the decimal total.
+         * several can drift slightly from the decimal total. Use {@link #discountAmountDecimal()}
+         * for arithmetic, {@link #discountAmountText()} for display and
+         * {@link #totalDiscountAmount(Iterable)} for sums.
          */
         private double discountAmount;
         /**
@@ -98,6 +103,27 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The discount amount as the decimal it is written as, so 0.1 gives exactly 0.1.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal discountAmountDecimal() {
+            return BigDecimal.valueOf(discountAmount);
+        }
+
+        /**
+         * The discount amount as plain text, without trailing zeros or an exponent: 50.0 gives
+         * "50" and 19.9 gives "19.9". Throws as {@link #discountAmountDecimal()} does.
+         */
+        public String discountAmountText() {
+            BigDecimal amount = discountAmountDecimal();
+            // Older class libraries do not strip the zeros of 0.0.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
@@ -121,5 +147,18 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        /**
+         * The exact decimal sum of the coupons' discount amounts, zero if there are none. The
+         * amounts are added as they stand, whatever their discountType, so pass only coupons
+         * whose amounts are of the same kind.
+         */
+        public static BigDecimal totalDiscountAmount(Iterable<DataBean> coupons) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean coupon : coupons) {
+                total = total.add(coupon.discountAmountDecimal());
+            }
+            return total;
+        }
     }
 }
